Every time the movie row on the home page is bound, its horizontal strip reloads all its visible cards and their images, even when nothing about the movies has changed. When a different set of movies does arrive, the strip stays scrolled where the old set was left, so the first titles are out of view.

Binding the row with the same content should leave the strip untouched. Changed scores or posters should appear without moving it, and a different list of movies should start from its first card. Between binds, the strip should keep showing what it was last given.

The row's convert does one thing today: it finds the strip and calls notifyDataSetChanged on its adapter. It has no idea whether the model differs from the one already on screen, so a row that is bound again with identical movies pays the same price as a row with new ones. Every visible card goes back through onBindViewHolder, and each of those calls ImageLoader.displayImage for a poster that is already there.

The second problem comes from the same blunt call. After notifyDataSetChanged the horizontal layout manager keeps the position it was at, as long as that position still exists. That is right when the movies are the same and wrong when they are not. A user who has scrolled to the end of one list and then gets a different one is dropped at the end of that one too, with its opening titles off to the left.

The root of both is that MovieAdapter has no memory. Its onBindViewHolder and getItemCount both go straight to mData, so by the time convert runs the previous content is gone and there is nothing to compare with. The live read has a further cost: the model can be swapped before the row is bound again, and the strip then answers from a list it was never told about. If ten items become four in that gap and the strip asks for position 7, mData.getItems().get(7) is out of range.

So I want the inner adapter to own what it shows. convert takes the movies out of mData, compares them with the adapter's current cards, and only then decides what to do. I keep reading mData there and leave entry unused as it is now. The two are probably the same object, but that depends on the base adapter, and this change does not need to rely on it.

Keeping a reference to the old model, or a shallow copy of its list, would be shorter but not safe. If some code updates a WhaleMovieItem in place and asks for a rebind, both sides of the comparison would be the same object and the new score would never appear, whereas today it does. I therefore copy the four values a card uses, image, score, title and link, into a small immutable holder. Comparing those values works whether the model is replaced or modified.

The comparison needs two answers, not one. Title and link together say which movie a card stands for; image and score are details that may change for that same movie. Link alone is a weak identity, since several cards could open a shared page, and title alone would confuse two entries with the same name. If the sequence of movies matches and the details match, convert returns at once. If only details differ, it refreshes and leaves the scroll position alone. If the movies differ in number, identity or order, it refreshes and scrolls to position 0.

Take a strip showing A, B and C, scrolled so that C is in view. Binding the same three again calls notifyDataSetChanged today and rebinds whatever is visible. With the new convert the sizes are both 3, every pair matches, and nothing is notified. If B's score goes from 8.1 to 8.3, the movies still match but the details do not, so the cards are refreshed and the strip stays at C. If X, Y and Z arrive instead, today the strip redraws around position 2 and the user looks at Z; now the first pair already differs, the cards are replaced and the strip goes back to X.

DiffUtil is the obvious alternative, and I considered it. It would rebind only the one card whose score moved, but its per-item notifications bring in the default item animator, so cards would start fading and sliding where they now simply change. Switching that off and writing the callback is a lot of machinery for a short strip. The case worth optimising is the one where nothing changed, and a plain pairwise loop covers it. A single changed score still refreshes all visible cards, exactly as it does now.

Missing data keeps its present meaning. The constructor passes null as the initial data, and a null model or null item list gives zero cards today through getItemCount. That check moves to where the cards are copied, which returns an empty list for either case. Binding an empty strip with nothing again is then an unchanged bind, and going from movies to none differs in size, so the old cards are cleared. TextUtils.equals treats two null strings as equal, so a movie without a score or link compares cleanly.

Skipping the refresh does have one consequence I accept. A poster that failed to load gets another try today on each row bind, because every visible card is rebound. With unchanged content that retry no longer happens until the card is bound again, for instance after being scrolled away and recycled. I think that is a fair trade for not reloading good images each time.

Nothing changes for the code that creates the adapter: IndexFragment builds it with only a context, and the constructor keeps that signature. The card tap still opens the movie's link through NewPageUtil, now using the link copied with the rest of the card. Several comments do become false, namely the file header, the class description, the constructor note about getItemCount and the ones in convert and MovieAdapter, so they have to be brought in line with the copied cards.

A test should pin down the three outcomes of convert by observing the strip's adapter: no notification for equal content, a notification without a scroll for a changed score or image, and a notification plus a return to the first card for a different, reordered, longer or shorter list. It should also modify an item in place and bind again, since that is the case a reference comparison would miss. Finally, it should replace the model without binding and check that the adapter's item count stays what it was, then goes to zero once a null model is bound.

@@ -1,9 +1,10 @@
 /*
  * Renders one home-page row holding a horizontally scrolling strip of movie cards plus a "more"
- * entry. The outer row and the inner MovieAdapter share the outer adapter's mData model.
+ * entry. The inner MovieAdapter shows its own copy of the movies in the outer adapter's mData.
  * onCreateViewHolder builds the inner list, its spacing and the "more" click handlers once.
- * convert then only asks the inner adapter to re-read mData. Tapping a card or a "more" view opens
- * the URL carried by the model through NewPageUtil.
+ * convert then copies the movies again and refreshes the strip only when they differ from the ones
+ * on screen. Tapping a card or a "more" view opens the URL carried by the model through
+ * NewPageUtil.
  */
 package com.aldenix.zmjx.home.ui;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +29,12 @@
 import com.aldenix.zmjx.utils.NewPageUtil;
 import com.aldenix.zmjx.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Row that shows a horizontal movie strip. The inner list and the "more" clicks read mData
- * directly; convert only tells the inner list to reload it.
+ * Row that shows a horizontal movie strip. The "more" clicks read mData directly; the inner list
+ * shows the cards that the last convert copied from it.
  */
 public class IndexMovieAdapter extends SingleItemTypeAdapter<WhaleMovieModel> {
     /**
@@ -39,8 +44,7 @@
     private RecyclerView recyclerView;
 
     public IndexMovieAdapter(Context context) {
-        // Data starts as null, which the inner getItemCount turns into zero cards until a model is
-        // set.
+        // Data starts as null, which readCards turns into zero cards until a model is set.
         super(context, R.layout.index_movie, null, new SingleLayoutHelper());
     }
 
@@ -80,12 +84,43 @@
     @Override
     protected void convert(ViewHolder holder, WhaleMovieModel entry) {
         RecyclerView strip = holder.getView(R.id.recycler_view);
-        // The inner adapter was attached in onCreateViewHolder, so rebinding only needs a refresh;
-        // entry goes unused because MovieAdapter reads mData itself.
-        strip.getAdapter().notifyDataSetChanged();
+        // The inner adapter was attached in onCreateViewHolder; entry goes unused because readCards
+        // reads mData itself.
+        MovieAdapter adapter = (MovieAdapter) strip.getAdapter();
+        List<MovieCard> shown = adapter.cards;
+        List<MovieCard> fresh = readCards();
+        boolean sameMovies = shown.size() == fresh.size();
+        boolean sameDetails = true;
+        for (int i = 0; sameMovies && i < fresh.size(); i++) {
+            sameMovies = fresh.get(i).isSameMovie(shown.get(i));
+            sameDetails &= fresh.get(i).hasSameDetails(shown.get(i));
+        }
+        if (sameMovies && sameDetails) {
+            return;
+        }
+        adapter.cards = fresh;
+        adapter.notifyDataSetChanged();
+        if (!sameMovies) {
+            // The old scroll position belonged to other movies, so the new ones start at the first.
+            strip.scrollToPosition(0);
+        }
+    }
+
+    private List<MovieCard> readCards() {
+        List<MovieCard> cards = new ArrayList<>();
+        // A missing model or item list gives an empty strip.
+        if (null == mData || null == mData.getItems()) {
+            return cards;
+        }
+        for (WhaleMovieItem movieItem : mData.getItems()) {
+            cards.add(new MovieCard(movieItem));
+        }
+        return cards;
     }
 
     private class MovieAdapter extends RecyclerView.Adapter<ViewHolder> {
+        // Replaced only by convert, together with the matching notification.
+        private List<MovieCard> cards = new ArrayList<>();
 
         @NonNull
         @Override
@@ -99,22 +134,44 @@
             ImageView imageView = (ImageView) holder.getView(R.id.whale_movie_item_image);
             TextView score = (TextView) holder.getView(R.id.whale_movie_item_score);
             TextView title = (TextView) holder.getView(R.id.whale_movie_item_title);
-            // Position indexes straight into the model's item list, the same list getItemCount
-            // sizes, so both read one source.
-            WhaleMovieItem movieItem = mData.getItems().get(position);
-            ImageLoader.displayImage(imageView, movieItem.getImageUrl());
-            score.setText(movieItem.getScore());
-            title.setText(movieItem.getTitle());
+            // Position indexes into the same list that getItemCount sizes.
+            MovieCard movieItem = cards.get(position);
+            ImageLoader.displayImage(imageView, movieItem.imageUrl);
+            score.setText(movieItem.score);
+            title.setText(movieItem.title);
             // The listener captures movieItem, so a recycled holder gets a fresh listener on each
             // bind that points at its new item.
-            holder.itemView.setOnClickListener(v -> NewPageUtil.pushPage(mContext, movieItem.getLinkUrl()));
+            holder.itemView.setOnClickListener(v -> NewPageUtil.pushPage(mContext, movieItem.linkUrl));
         }
 
         @Override
         public int getItemCount() {
-            // Returns zero when either the model or its item list is null, so onBindViewHolder is
-            // never asked to index a missing list.
-            return (null == mData || null == mData.getItems()) ? 0 : mData.getItems().size();
+            return cards.size();
+        }
+    }
+
+    /**
+     * Values of one card, copied so that a model changed in place still compares as different.
+     */
+    private static class MovieCard {
+        private final String imageUrl;
+        private final String score;
+        private final String title;
+        private final String linkUrl;
+
+        MovieCard(WhaleMovieItem movieItem) {
+            imageUrl = movieItem.getImageUrl();
+            score = movieItem.getScore();
+            title = movieItem.getTitle();
+            linkUrl = movieItem.getLinkUrl();
+        }
+
+        boolean isSameMovie(MovieCard other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(linkUrl, other.linkUrl);
+        }
+
+        boolean hasSameDetails(MovieCard other) {
+            return TextUtils.equals(imageUrl, other.imageUrl) && TextUtils.equals(score, other.score);
         }
     }
 
